A group's enterprise reply cannot be tied back to the group it was requested for. The request knows the group id only long enough to build the URL, and the response object carries nothing but the parsed enterprise. A screen that asks for several groups, or that may get a late reply after switching groups, cannot tell which group a reply belongs to. This matters most for "no enterprise" and failed replies, which look the same for every group. Each response, including the empty one, should report the group id it was fetched for. The request should report it too.

Today the group id passed to the private constructor goes straight into buildPath, which turns it into the groups/{groupId}/enterprise path. After that it is gone. The request object does not keep it. GetGroupEnterpriseResponse has a single field, enterprise, which is filled only from the "enterprise" field of the reply. So once a reply reaches the listener, nothing on either object says which group it answers.

This is hardest to live with in the negative case. When the reply has no "enterprise" field, or parseEnterprise returns null, readRespData calls setEnabled(false) and returns a response whose only content is a null enterprise. That response is the same for group 42 and for group 7. The same goes for whatever createEmptyData produces, which is probably what the listener gets when the call fails. A caller that reuses one listener for several groups, or that changes group while a request is in flight, cannot drop stale replies or file them under the right group.

The fix follows from where the id already is. The request is built with the group id, so the request should keep it in a final field and stamp it onto every response it creates. Both places that create a response live in this class: readRespData and createEmptyData. Both will pass the stored id into a new constructor on GetGroupEnterpriseResponse. A public getGroupId on the response lets listeners read it, and a matching getGroupId on the request lets code that holds the request compare against it.

I considered reading a group id from the reply body, but the reply is not known to contain one. Relying on a field the server may not send would change what the parser expects for no gain. The id is already known locally, and the one used in the URL is by definition the one the reply answers, so copying it is both simpler and exact.

I also considered putting the id on the listener base class, GetGroupEnterpriseBuilderBase. But the listener is created by the caller before the builder and can be reused, so it is the wrong owner. The response is what reaches the callback, so that is where the id belongs.

Compatibility needs care. GetGroupEnterpriseResponse is a public static class whose implicit public no-arg constructor may be used elsewhere, for example in tests that build a response by hand. I keep an explicit public no-arg constructor that delegates with 0, and document that getGroupId then returns 0. Group ids are probably positive, so 0 reads as "not tied to a group". The new constructor that takes the id calls FlagHolder's no-arg constructor implicitly, just as the current class does, so nothing changes there.

The Kotlin caller reads respData?.enterprise, which maps to getEnterprise(). That getter is unchanged, and so is the builder the caller constructs with the listener first and the group id second. The caller keeps compiling and gets the same enterprise value. It can now also read respData?.groupId.

One point still has to be checked. If ApiRequest's constructor calls createEmptyData during super(...), it would run before this.groupId is assigned and would stamp 0. The field is final and assigned right after super, so any later call sees the right value. createEmptyData is most likely called when a response or failure is handled, long after construction, but I want to confirm that in ApiRequest before relying on it.

Example: the request is built for group 42 and the reply is an object with an "enterprise" object. Today the listener gets a response with a parsed enterprise, enabled, and no way to learn 42. With the change it gets the same enterprise and getGroupId() returns 42.

Example: the same request gets an empty object back. Today the loop ends at once, enterprise stays null, setEnabled(false) runs, and the disabled response says nothing about which group had no enterprise. With the change it is still disabled with a null enterprise, the same as before, but getGroupId() returns 42. The caller can then mark group 42 as having no enterprise instead of guessing.

Parsing does not change. The switch still handles only "enterprise" and skips every other top-level field. The null check still runs after the loop, and beginObject/endObject are in the same place. Nothing is sent differently to the server, because buildPath and the GET are untouched. The header comment gets one more sentence saying both kinds of response carry the group id. The response's comment notes that groupId comes from the request, not from the reply, so the existing claim about enterprise stays true.

Tests should check three things. A response parsed for a given id reports that id, both when "enterprise" is present and when it is missing and the response is disabled. createEmptyData's result reports the same id. The no-arg constructor reports 0 and still has a null enterprise.

@@ -3,7 +3,9 @@
  * readRespData looks for a nested "enterprise" object and hands its parsing to the parser's
  * parseEnterprise; all other top-level fields are skipped. When no enterprise was set, the
  * response is disabled with setEnabled(false). The builder takes the listener first and the group
- * id second, the same order as the private constructor's arguments.
+ * id second, the same order as the private constructor's arguments. Every response, the parsed one
+ * and the one from createEmptyData alike, carries the group id the request was built with, so a
+ * listener can tell which group a reply belongs to.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -27,8 +29,14 @@
 public class GetGroupEnterpriseRequest
         extends ApiRequest<GetGroupEnterpriseRequest.GetGroupEnterpriseResponse> {
 
+    /**
+     * The group whose enterprise is requested; copied into every response this request creates.
+     */
+    private final long groupId;
+
     private GetGroupEnterpriseRequest(RequestListener listener, long groupId) {
         super(HttpMethod.GET, buildPath(groupId), listener);
+        this.groupId = groupId;
     }
 
     private static String buildPath(long groupId) {
@@ -41,7 +49,7 @@
     @Override
     protected GetGroupEnterpriseResponse readRespData(ResponseJsonParser parser) throws IOException {
         parser.beginObject();
-        GetGroupEnterpriseResponse data = new GetGroupEnterpriseResponse();
+        GetGroupEnterpriseResponse data = new GetGroupEnterpriseResponse(groupId);
         while (!parser.isObjectEnd()) {
             switch (parser.currentFieldName()) {
                 case "enterprise":
@@ -62,6 +70,13 @@
         return data;
     }
 
+    /**
+     * @return the id of the group whose enterprise this request fetches
+     */
+    public long getGroupId() {
+        return groupId;
+    }
+
     @Override
     public String getReqName() {
         return "GetGroupEnterpriseRequest";
@@ -69,7 +84,7 @@
 
     @Override
     protected GetGroupEnterpriseResponse createEmptyData() {
-        return new GetGroupEnterpriseResponse();
+        return new GetGroupEnterpriseResponse(groupId);
     }
 
     public static class GetGroupEnterpriseRequestBuilder
@@ -95,11 +110,32 @@
     }
 
     /**
-     * enterprise is only ever assigned from the "enterprise" field of the reply.
+     * enterprise is only ever assigned from the "enterprise" field of the reply. groupId is not read
+     * from the reply; it is the id the request was built with.
      */
     public static class GetGroupEnterpriseResponse extends FlagHolder {
 
+        private final long groupId;
+
         private Enterprise enterprise;
+
+        /**
+         * Creates a response that is not tied to any group; getGroupId returns 0.
+         */
+        public GetGroupEnterpriseResponse() {
+            this(0L);
+        }
+
+        public GetGroupEnterpriseResponse(long groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * @return the id of the group this response answers, also when no enterprise was set
+         */
+        public long getGroupId() {
+            return groupId;
+        }
 
         public Enterprise getEnterprise() {
             return enterprise;
